Several checks in the preview surface tests that something did *not* happen can pass even when the code under test is broken.

- The "stays unserviced" and "still pending" checks run before posted main-looper work has run. Work that would wrongly service the request or complete the frame future after that is never caught.
- The check that a destroyed surface leaves `streamState` unset has no counterpart showing that a live surface does set it.
- The GL close test checks that both output lists end up empty, but never checks that they held anything first.

Each negative check should only be able to pass for the right reason.

These tests lean heavily on checks that something did not happen: the request is not serviced, the frame future is not done, `streamState` is unset, the output lists are empty. A check like that is only worth something if two things hold. It must run after every piece of work that could make it false. And there must be a companion case showing that the same observation does change when the input is right. Several of the current checks fail one of these tests.

In `surfaceViewWaitsForASurfaceOfTheRequestedSize` the mismatched `emitSurfaceChanged(0, 320, 240)` is followed at once by `assertFalse(request.isServiced())`. The `attach` helper's own comment says the code posts work to the main thread, which is why `attach` idles the looper. Suppose the surface-changed handler posted a task that serviced the request regardless of size. The assert would still pass, because the task has not run yet. Take that broken implementation with the 320x240 input. The current lines report "unserviced" and pass. With an idle inserted before the assert, the posted task runs, `isServiced()` becomes true, and the test fails as it should.

So I idle there. I also check that `request.surface` is still null after the mismatch. I idle after the matching 640x480 change too, and then assert `isServiced()` as well as the identity of the surface. That way the positive half cannot pass just because of a field set early and cleared later by posted work. I also assert that the request is unserviced straight after attach. The test name and its comment both say nothing is served until a size change arrives.

`releasedSurfaceDropsTheStateListener` ends by posting "OPEN" and asserting `view.streamState.get()` is null. Nothing in the file ever shows that an OPEN state reaches `streamState` while a listener is registered. If the view never wrote `streamState` at all, this test would pass exactly as it does now. The claim it makes, that losing the listener is what keeps the state out, would be untested.

I can't add the positive check inside that test. If OPEN were posted before the surface is destroyed, `streamState` would already be set, and the final null check would then be asserting that destruction clears it. That is a different claim, and I don't know the view makes it. So the counterpart belongs in its own test. It attaches in SurfaceView mode, emits the matching size, idles, and confirms the active listener is present. It then posts "OPEN", idles, and asserts `streamState` is non-null. Taken together, the two tests show the listener is what carries the state, and the released test's null check becomes meaningful. The new test runs under the same `HolderShadow` config, because `surfaceViewShadow` only works there.

In the released test itself I add two idles. One goes after the matching size change, before asserting the listener is non-null. The other goes after the destroy callbacks, before asserting it is null. The second one matters more. A destroy path that cleared the field and then posted a re-registration would pass today and fail with the idle. The later OPEN post already idles, so nothing else changes there.

In `textureViewServesTheRequestAndWaitsForFrames` the weak spot is `assertFalse(nextFrame.isDone())`, which runs right after `waitForNextFrame()` returns. A future that completed itself through a posted task, without waiting for `onSurfaceTextureUpdated`, would slip past. Idling before that assert closes the gap. The existing `onSurfaceTextureUpdated` and `assertTrue(nextFrame.isDone())` lines are already the positive counterpart, so they stay. The initial `assertFalse(request.isServiced())` in that test already comes after `attach`, which idles, so it is sound as written.

`glOutputAskedToCloseReachesItsCloseConsumer` has the same problem on the output lists. The only evidence that the provider's surface was ever registered is a comment saying running the task registers it. If `TaskRunner.run` registered nothing, `device.outputSurfaces.isEmpty()` and `renderer.outputSurfaces.isEmpty()` would both be true from the start. The final assert would then pass as long as `closed` flipped.

So after running the task I idle the looper. Both the processor and its handler sit on the main looper, so registration with the renderer probably arrives through a post. I then assert `closed` is still false and both lists are non-empty before calling `requestClose`. With a runner that registers nothing, the current test passes; the new lines fail at `assertFalse(device.outputSurfaces.isEmpty())`.

Idling before `requestClose` does change the timing a little: registration now finishes before the close is requested instead of possibly racing it on the queue. That is the realistic order for an output that is asked to close, and the deferred-close check still holds. `assertFalse(provider.closed)` still runs between `requestClose()` and the next idle. One thing still has to be checked: that the renderer really lists the surface once the looper idles. That is almost certainly the intent, because the final assert expects the renderer's list to be emptied by the close.

I also split the final `assertTrue(provider.closed && ... && ...)` into three asserts. This keeps the same strength and leaves nothing out. With the new non-empty checks beside it, a single conjunction would no longer say which of the three conditions broke. Each of the three facts is now checked on its own, both before and after.

I considered a shared helper for `shadowOf(Looper.getMainLooper()).idle()`. But the file writes that call inline everywhere, including inside `attach`. Keeping it inline matches the existing style and keeps the new lines easy to compare with the old.

I also considered asserting exact values for `streamState`. Its type and what OPEN maps to are not something the test establishes. A non-null check is enough to prove the listener forwards state, and it is exactly the opposite of the check it pairs with.

The class comment describes what the tests pin down. I extend it to say that negative checks run after idling and have positive counterparts, and that the GL test first confirms registration with both the processor and the renderer. This keeps the description true of the tests as they will stand.

Nothing outside this test class is touched. No existing assertion is dropped or weakened: every old check is still present, some now run after an idle, and a few stricter ones join them. `HolderShadow`, `attach` and `surfaceViewShadow` keep their names and behaviour.

@@ -3,8 +3,11 @@
  * the view sits in a live activity. With viewfinderParams.compatible false the child is a
  * SurfaceView whose holder HolderShadow replaces; with it true the child is a TextureView. Tests
  * fire holder or texture callbacks by hand, idle the main looper, and check when the request is
- * serviced and when the active listener is dropped. A last test checks that a GL output surface
- * asked to close is removed from both the processor and the renderer.
+ * serviced and when the active listener is dropped. Every check that something did not happen is
+ * made after the main looper idles and is paired with a check that it does happen on the right
+ * input, so none of them can pass by default. A last test checks that a GL output surface asked
+ * to close is removed from both the processor and the renderer, after first checking that it was
+ * registered with both.
  */
 package preview;
 
@@ -93,11 +96,18 @@
     public void surfaceViewWaitsForASurfaceOfTheRequestedSize() {
         HolderShadow shadow = surfaceViewShadow();
         assertEquals(new Size(640, 480), shadow.fixedSize);
+        // Nothing has been served yet: no size change has come in from the holder.
+        assertFalse(request.isServiced());
         // A surface change to 320x240 does not match the requested 640x480, so the request stays
-        // unserviced; only the matching size gives it the holder's surface.
+        // unserviced even once the work it posts to the main looper has run; only the matching
+        // size gives it the holder's surface.
         shadow.holder.emitSurfaceChanged(0, 320, 240);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(request.isServiced());
+        assertNull(request.surface);
         shadow.holder.emitSurfaceChanged(0, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request.isServiced());
         assertSame(shadow.surface, request.surface);
     }
 
@@ -106,16 +116,35 @@
     public void releasedSurfaceDropsTheStateListener() {
         HolderShadow shadow = surfaceViewShadow();
         shadow.holder.emitSurfaceChanged(0, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view.activeListener.get());
-        // Destroying the surface through every registered callback must clear the active listener.
+        // Destroying the surface through every registered callback must clear the active listener,
+        // and nothing posted to the main looper may bring it back.
         for (SurfaceHolder.Callback callback : shadow.holder.getCallbacks()) {
             callback.surfaceDestroyed(shadow.holder);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.activeListener.get());
-        // With the listener gone, a later OPEN camera state must leave streamState unset.
+        // With the listener gone, a later OPEN camera state must leave streamState unset;
+        // liveSurfaceForwardsTheCameraState shows the same post does set it while the surface lives.
         camera.getStateSource().post("OPEN");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.streamState.get());
+    }
+
+    @Test
+    @Config(shadows = HolderShadow.class)
+    public void liveSurfaceForwardsTheCameraState() {
+        HolderShadow shadow = surfaceViewShadow();
+        shadow.holder.emitSurfaceChanged(0, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.activeListener.get());
+        // While the surface is alive the listener stays registered, so an OPEN camera state does
+        // reach streamState. This is the counterpart of the released-surface check: without it an
+        // unset streamState after the surface is destroyed would prove nothing.
+        camera.getStateSource().post("OPEN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.streamState.get());
     }
 
     @Test
@@ -130,6 +159,9 @@
         // The future from waitForNextFrame must stay pending until the next
         // onSurfaceTextureUpdated call and complete on it.
         CancelableFuture nextFrame = new d0.PreviewStreamObserver((TextureViewImpl) view.implementation).textureView.waitForNextFrame();
+        // Running the work posted to the main looper must not complete it either: only a new
+        // frame does.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(nextFrame.isDone());
         listener.onSurfaceTextureUpdated(texture);
         assertTrue(nextFrame.isDone());
@@ -146,13 +178,21 @@
         renderer.init(1);
         SurfaceProcessor device = new SurfaceProcessor(new Handler(Looper.getMainLooper()), renderer);
         PreviewSurfaceProvider provider = new PreviewSurfaceProvider(new Surface(new SurfaceTexture(2)));
-        // Running the task registers the provider's surface as an output of the processor.
+        // Running the task registers the provider's surface as an output of the processor, and
+        // once the main looper idles the renderer holds it too. Both lists must be non-empty here,
+        // or the emptiness checks after closing would hold even if closing removed nothing.
         new TaskRunner(device, 17, provider).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provider.closed);
+        assertFalse(device.outputSurfaces.isEmpty());
+        assertFalse(renderer.outputSurfaces.isEmpty());
         provider.requestClose();
         // Closing is not immediate: closed stays false until the main looper idles, and then the
         // processor and renderer output lists are both empty.
         assertFalse(provider.closed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(provider.closed && device.outputSurfaces.isEmpty() && renderer.outputSurfaces.isEmpty());
+        assertTrue(provider.closed);
+        assertTrue(device.outputSurfaces.isEmpty());
+        assertTrue(renderer.outputSurfaces.isEmpty());
     }
 }
